The intro screen accepts every tap and Back press, even when it is already opening another screen. A quick double tap on the sign-in button opens sign-in twice, so a user who has just signed in can face a second sign-in screen. A double tap on the continue button routes twice, and a Back press can close the intro while sign-in is still opening. The intro should open one screen at a time and ignore further taps and Back presses until sign-in closes. A cancelled sign-in must leave it fully usable.

The intro has three ways out: the tvGotoMain button, the tvGotoSignup button and Back. Each acts immediately and none of them knows about the others. The tvGotoSignup listener calls startActivityForResult on every click, goNextMain routes on every call, and onBackPressed asks only twiceBackFinish() before it lets super.onBackPressed run. Nothing in the activity records that another screen is already on its way.

That matters because starting an activity is asynchronous. Both startActivityForResult and finish() return at once, and the intro's window can still receive input until the next screen takes over. A second tap that lands in that gap is an ordinary click to the present code, so it is handled just like the first one.

Two quick taps on tvGotoSignup show the effect. Under the present lines, startActivityForResult runs twice with REQ_SIGN_IN_INTRO_ACTIVITY, and unless that screen's launch mode prevents it, two copies of SignInIntroActivity are stacked over the intro. The user signs in on the top copy, it closes, and the lower copy is still there asking for the same thing. The intro handles the RESULT_OK only once it is in front again, so the user has to dismiss a sign-in screen that no longer has a purpose.

Two quick taps on tvGotoMain are similar. With no link in the launch intent, goNextMain reaches DeepLinkRouter.moveToHome(this) and finish() on the first tap, then does the same again on the second. With a link extra set, the same link is routed twice. Whether the user sees a duplicate screen probably depends on how the target activities are launched, but the intro should not rely on that.

Back is the less obvious case. If the user taps tvGotoSignup and Back presses arrive before the new screen does, twiceBackFinish() can return true and the intro closes underneath the sign-in screen. The intro is the one waiting for the result, so a later RESULT_OK has no activity to return to and goNextMain never runs. For that reason I treat Back as an exit like the two buttons, and I do not limit the fix to the click listeners.

The need is therefore a single piece of state shared by all three exits. I model it as a small private enum, Step, with BROWSING, SIGNING_IN and LEAVING. Two booleans would also work, but they allow a combination that means nothing, namely signing in and leaving at once. With the enum, every exit asks the same question, which is whether the intro is still in BROWSING.

A helper, leaveBrowsing(next), does the check and the move together. If step is not BROWSING, it logs the refusal and returns false; otherwise it stores the next step and returns true. openSignIn() uses it with SIGNING_IN and goNextMain() uses it with LEAVING. Clicks, Back and activity results all arrive on the main thread, so a plain field is enough and no locking is needed.

The code suggests two other approaches. One is to disable the two buttons after a click. That does not cover Back, it might change how the text views look, and a click that has already been posted to the view still runs after it is disabled. The other is a minimum interval between clicks, but any interval is a guess: a slow device can take longer than the limit to show the next screen, while a user who cancels sign-in quickly would have a legitimate tap ignored. State that follows the sign-in result has neither problem.

Returning from sign-in is where this could go wrong, because a step that never goes back to BROWSING would leave a dead screen. The new onSignInClosed(resultCode) runs for every result under REQ_SIGN_IN_INTRO_ACTIVITY, whether or not it is OK. It first moves SIGNING_IN back to BROWSING and only then calls goNextMain() if the result is RESULT_OK. Android delivers RESULT_CANCELED when the started activity closes without setting a result, so a cancelled sign-in makes both buttons and Back work again. Other request codes are still ignored.

With the new lines, two taps on tvGotoSignup give this sequence: step goes from BROWSING to SIGNING_IN and one sign-in screen starts, then the second tap finds SIGNING_IN and is refused. On RESULT_OK, step becomes BROWSING and goNextMain immediately moves it to LEAVING, routes once and finishes. Two taps on tvGotoMain route once, because the second finds LEAVING. A single tap on either button still does what it does today.

I considered saving step in the instance state and decided against it. If the system destroys the intro while sign-in is in front, the recreated instance starts in BROWSING. That is harmless, because the sign-in screen covers the buttons and onSignInClosed accepts RESULT_OK from BROWSING as well. Restoring SIGNING_IN would bring the risk of a locked screen for almost no benefit. LEAVING needs no restoring either, since finish() has already been called by then.

The rest of the contract stays put. REQ_SIGN_IN_INTRO_ACTIVITY, the extra names and the binding property keep their names and visibility, which matters because the splash screen starts this activity by class and the page-change listener takes an IntroActivity as a parameter. The order inside goNextMain is also unchanged: it reads the extras, routes, then finishes. The file's opening comment and the one above finish() should describe the new rule, and the comment in onActivityResult should no longer say that a cancelled sign-in is ignored, because it now resets the step.

A test should pin down four things. Two clicks on tvGotoSignup start exactly one SignInIntroActivity, and two clicks on tvGotoMain route only once. After a RESULT_CANCELED, a click on either button works again. Back does nothing while sign-in is opening, and goes through twiceBackFinish() as before when the intro is idle. A further case should deliver RESULT_OK to a freshly recreated instance and expect it to move on, since that is the path where step does not match what the user was really doing.

@@ -4,7 +4,9 @@
  * same drawable list, wires the two buttons and starts a location load. The sign-in button opens
  * SignInIntroActivity for a result, and only RESULT_OK under REQ_SIGN_IN_INTRO_ACTIVITY leads on
  * to goNextMain. goNextMain routes by a scheme extra from the launch intent when one is present,
- * otherwise goes home, and then finishes this activity.
+ * otherwise goes home, and then finishes this activity. The intro opens one screen at a time: step
+ * records whether the sign-in screen or the next screen is already on its way, and until sign-in
+ * closes, further taps and Back presses are ignored.
  */
 package com.valvalix.hoteltime.pages.intro
 
@@ -28,6 +30,10 @@
 class IntroActivity : BaseActivity() {
     
     internal lateinit var binding: IntroBinding
+
+    // Shared by the two buttons and Back. It is not saved: an instance recreated under the sign-in
+    // screen starts in BROWSING and still accepts the sign-in result.
+    private var step = Step.BROWSING
     
     /*=====================================*
      | override,inherit methods         |
@@ -35,16 +41,19 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.v(">> onActivityResult(requestCode=[$requestCode], resultCode=[$resultCode], data=[$data])")
-        // Any other request code, or a non-OK result such as a cancelled sign-in, is ignored and
-        // the intro stays open.
+        // Any other request code is ignored and the intro stays open.
         when (requestCode) {
-            REQ_SIGN_IN_INTRO_ACTIVITY -> if (resultCode == Activity.RESULT_OK) {
-                goNextMain()
-            }
+            REQ_SIGN_IN_INTRO_ACTIVITY -> onSignInClosed(resultCode)
         }
     }
     
     override fun onBackPressed() {
+        // Closing the intro while sign-in is opening would leave nobody to receive its result.
+        if (step != Step.BROWSING) {
+            Logger.d("back ignored, step = $step")
+            return
+        }
+
         // super.onBackPressed runs only when twiceBackFinish() returns true.
         if (twiceBackFinish()) {
             super.onBackPressed()
@@ -71,7 +80,7 @@
         binding.vpIntro.setData(dotTotalCount)
         binding.vpIntro.addOnPageChangeListener(IntroPageChangeListener(dotTotalCount, this@IntroActivity))
         binding.tvGotoMain.setOnClickListener { goNextMain() }
-        binding.tvGotoSignup.setOnClickListener { startActivityForResult(Intent(this, SignInIntroActivity::class.java), REQ_SIGN_IN_INTRO_ACTIVITY) }
+        binding.tvGotoSignup.setOnClickListener { openSignIn() }
     
         /* request permission(s) */
         Logger.v(">> checkLocationPermission()")
@@ -81,8 +90,47 @@
     /*******************************************************************************
      * method
      *******************************************************************************/
+    /**
+     * Moves from BROWSING to [next]. Returns false, and changes nothing, when another screen is
+     * already being opened.
+     */
+    private fun leaveBrowsing(next: Step): Boolean {
+        if (step != Step.BROWSING) {
+            Logger.d("$next ignored, step = $step")
+            return false
+        }
+
+        step = next
+        return true
+    }
+
+    private fun openSignIn() {
+        Logger.v(">> openSignIn()")
+
+        if (!leaveBrowsing(Step.SIGNING_IN)) {
+            return
+        }
+
+        startActivityForResult(Intent(this, SignInIntroActivity::class.java), REQ_SIGN_IN_INTRO_ACTIVITY)
+    }
+
+    private fun onSignInClosed(resultCode: Int) {
+        // Every result ends the sign-in step, so a cancelled sign-in makes the intro usable again.
+        if (step == Step.SIGNING_IN) {
+            step = Step.BROWSING
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            goNextMain()
+        }
+    }
+
     private fun goNextMain() {
         Logger.v(">> goNextMain()")
+
+        if (!leaveBrowsing(Step.LEAVING)) {
+            return
+        }
 
         val scheme = intent?.getStringExtra(EXTRA_STR_SCHEME)
         val pushScheme = intent?.getStringExtra(EXTRA_SERIALIZATION_PUSH_DATA)
@@ -107,8 +155,22 @@
         }
 
         // Finishing after routing removes the intro from the back stack, so Back from the next
-        // screen does not return here.
+        // screen does not return here. step stays at LEAVING, so a late tap cannot route again.
         finish()
+    }
+
+    /*******************************************************************************
+     * step
+     *******************************************************************************/
+    private enum class Step {
+        /** The intro is idle; both buttons and Back work. */
+        BROWSING,
+
+        /** The sign-in screen has been started and its result is still awaited. */
+        SIGNING_IN,
+
+        /** The next screen has been chosen and this activity is finishing. */
+        LEAVING
     }
 
     /*******************************************************************************
